The drafts store can only take drafts in. Each call saves a row with the upload flag at 0, and then nothing reads those rows back or changes the flag. The flag column therefore means nothing, and an uploader cannot tell which recorded drafts are still waiting. I want the helper to cover the rest of a draft's life: saving a draft should report the new draft's row id, and callers should be able to list the drafts not yet uploaded in the order they were saved, get a draft's audio path, and mark it uploaded. Existing stored drafts and the table layout must stay as they are.

Today the helper creates one table, DRAFTS, with an autoincrement id column and six data columns, one of which is ISUPLOAD. The only data method, addItemList, copies the getters of a DraftsInfo into ContentValues and sets ISUPLOAD to 0. It inserts the row, closes the database and returns void. The row id that db.insert produces is thrown away. Nothing in the helper ever reads the table or writes ISUPLOAD again, so every draft stays at 0 forever. The column records a state that nothing can move.

The gap is in this class's own job. A drafts table exists so that recordings can be kept until they are uploaded, and that needs three more operations: find the drafts that are still pending, get what is needed to upload one, and record that it is done. The audio information screen calls addItemList as a plain statement, so giving the method a return value does not break it. The tests that reach in through the draftsDBHelper field and query DRAFTS with raw SQL also keep working. They depend on the table name and the column names, and neither changes.

I make addItemList return the long from db.insert instead of dropping it. That value is the new row's id, or -1 if the insert fails. With it, a caller can hold on to the draft it just saved without querying for it. Changing void to long is source compatible for every existing call site. I keep the existing comment about ISUPLOAD starting at 0 and about info.getId() not being written, since both remain true. I add a short doc comment on the method to describe the return value.

For the upload flow I add three methods. The first returns the ids of drafts whose ISUPLOAD is the pending value, ordered by id ascending, which is the order in which they were saved. The second returns the AUDIOPATH for one id, or null if the row does not exist. The third sets ISUPLOAD to the uploaded value for one id and returns whether a row was changed. I considered returning a Cursor from the list method so callers can read any column they like. However, the helper's pattern is to close the database at the end of every call, and addItemList already does so. A Cursor that outlives a closed database is a trap. Returning plain ids and strings keeps to that pattern: every new method opens the database, reads or writes, closes its cursor in a finally block and then closes the database. I also considered building DraftsInfo objects back from rows. That would depend on setters or a constructor of DraftsInfo that this class has never used. Ids and paths are enough to drive an upload.

The column name "id" appears only as a literal inside onCreate. The new queries need it in where clauses and in the sort order, so I add an ID constant and build the create statement from it. The resulting SQL text stays "id integer primary key autoincrement". Existing databases are therefore identical and Version stays at 1, which matters because onUpgrade drops every draft. The states 0 and 1 become two named constants, and addItemList uses the pending one where it now writes a bare 0. The stored value is unchanged. All the new methods are synchronized like addItemList. The new write in markUploaded goes through getWritableDatabase, and the queries use ? placeholders with String.valueOf(id) rather than joining the id into the SQL.

Here is an example on a freshly created database. Two addItemList calls today return nothing and leave rows 1 and 2 with ISUPLOAD 0, with no API to find them. With the new lines, the same calls return 1 and then 2, and the pending list is [1, 2]. Asking for the path of 2 gives whatever AUDIOPATH that draft was saved with. Marking 1 uploaded returns true, sets its ISUPLOAD to 1, and the pending list becomes [2]. Marking an id such as 99 that has no row returns false and changes nothing, and asking for the path of 99 returns null.

There are some edge cases. A failed insert gives -1, which never matches a row, so passing it to the other methods safely returns false or null. Marking a draft uploaded a second time still matches the row and returns true. That is acceptable, because the state is already correct. The pending list is an empty list, never null, when nothing is waiting. Because each call closes the database, another caller holding the same SQLiteDatabase object could find it closed. That was already the case with addItemList, and getReadableDatabase reopens it, which the tests probably rely on when they query after an insert.

The new code needs imports for Cursor, ArrayList and List. I change nothing in getInstance, the constructor or onUpgrade. The table name literal in onCreate and onUpgrade stays as it is, and the comment there about keeping it equal to DRAFTS_TABLE_NAME remains accurate.

A test should pin down several things. Successive addItemList calls return increasing row ids that match the id column read back with raw SQL. The pending list holds exactly those ids, in ascending order. Marking one uploaded removes it from the list, sets ISUPLOAD to 1 in the table and returns true, while an unknown id returns false. The path lookup returns the stored AUDIOPATH, or null for a missing id. A fresh database still produces the same DRAFTS columns as before.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the drafts table in its own database file, separate from the history database.
@@ -19,6 +23,9 @@
 	private static final String AUDIOTIME = "AUDIOTIME";
 	private static final String AUDIOPATH = "AUDIOPATH";
 	private static final String ISUPLOAD = "ISUPLOAD";
+	private static final String ID = "id";
+	private static final int DRAFT_PENDING = 0;
+	private static final int DRAFT_UPLOADED = 1;
 
 	private static final int Version = 1;
 	private static volatile DraftsDBHelper draftsDBHelper = null;
@@ -50,7 +57,7 @@
 		// DRAFTS_TABLE_NAME, which addItemList inserts into.
 		createDraftsSQL.append("CREATE TABLE IF NOT EXISTS ").append("DRAFTS");
 		createDraftsSQL.append(" (");
-		createDraftsSQL.append("id integer primary key autoincrement");
+		createDraftsSQL.append(ID).append(" integer primary key autoincrement");
 		createDraftsSQL.append(",").append(AUDIONAME).append(" VARCHAR");
 		createDraftsSQL.append(",").append(AUDIOALBUMNAME).append(" VARCHAR");
 		createDraftsSQL.append(",").append(AUDIOALBUMID).append(" INTEGER");
@@ -68,7 +75,10 @@
 		onCreate(db);
 	}
 
-	public synchronized void addItemList(DraftsInfo info) {
+	/**
+	 * Saves a new draft and returns its row id, or -1 if the insert fails.
+	 */
+	public synchronized long addItemList(DraftsInfo info) {
 		SQLiteDatabase db = draftsDBHelper.getReadableDatabase();
 		ContentValues cValue = new ContentValues();
 		cValue.put(AUDIONAME, info.getAudioName());
@@ -78,9 +88,60 @@
 		cValue.put(AUDIOPATH, info.getAudioPath());
 		// Every new draft starts with ISUPLOAD 0. The row id comes from autoincrement, so
 		// info.getId() is not written.
-		cValue.put(ISUPLOAD, 0);
-		db.insert(DRAFTS_TABLE_NAME, null, cValue);
+		cValue.put(ISUPLOAD, DRAFT_PENDING);
+		long rowId = db.insert(DRAFTS_TABLE_NAME, null, cValue);
 		db.close();
+		return rowId;
+	}
+
+	/**
+	 * Returns the ids of drafts not yet uploaded, oldest first. Never null.
+	 */
+	public synchronized List<Long> getPendingIds() {
+		SQLiteDatabase db = getReadableDatabase();
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(DRAFTS_TABLE_NAME, new String[] { ID }, ISUPLOAD + "=?",
+				new String[] { String.valueOf(DRAFT_PENDING) }, null, null, ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return ids;
+	}
+
+	/**
+	 * Returns the audio path stored for the draft, or null if there is no such draft.
+	 */
+	public synchronized String getAudioPath(long id) {
+		SQLiteDatabase db = getReadableDatabase();
+		String path = null;
+		Cursor cursor = db.query(DRAFTS_TABLE_NAME, new String[] { AUDIOPATH }, ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return path;
+	}
+
+	/**
+	 * Marks the draft as uploaded. Returns false when no draft has the given id.
+	 */
+	public synchronized boolean markUploaded(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cValue = new ContentValues();
+		cValue.put(ISUPLOAD, DRAFT_UPLOADED);
+		int rows = db.update(DRAFTS_TABLE_NAME, cValue, ID + "=?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
 	}
 
 }
